The PK box prints every gift total digit for digit, both the two camp totals and the amount under each seated player. In a big PK these become strings of seven or more digits, which are slow to read and take up a lot of room in small labels. Please show large totals in a short form, such as 123K, 1.2M or 2.1B, in all of these places. Totals below 100,000 should still appear in full, and the short form must never overstate an amount. A camp total that is missing should read 0.

The box writes gift totals in four labels. The two camp labels interpolate `gameInfo?.alphaCamp?.totalPrice` and `gameInfo?.bravoCamp?.totalPrice` straight into a string, and the two seat labels do the same with `player!!.totalPrice` once it is known to be positive. Nothing between the model value and the label considers how long the number is, so the text grows by one character with every power of ten.

For example, an alpha total of 1234567 currently reads "1234567", and a seat total of 123456 reads "123456". Viewers compare these numbers at a glance while the PK is running, and a row of seven ungrouped digits has to be counted before it can be compared. The labels probably have limited room in the layout as well, although that still has to be checked against `dialog_pkbox2` and `pk_user_item`.

I want one formatting rule that all four labels share, because a seat and its camp total describe the same kind of amount and should not follow different conventions. The companion object already holds the fragment's static members, and the rule needs no fragment state, so a private `formatAmount` fits there. It takes a `Long`, and each call site converts with `toLong()`, so the same function accepts the camp and the player totals without depending on their exact integer type.

The threshold needs some care. Shortening 12345 to "12.3K" saves no characters and loses precision, so I keep everything below 100,000 exact. From 100,000 up to one million, whole thousands are enough: 123456 becomes "123K", which is four characters instead of six. From one million upwards a whole unit would be too coarse, so I keep one decimal digit, and 1234567 becomes "1.2M". Billions follow the same pattern, so the largest `Int`, 2147483647, reads "2.1B".

I use integer division instead of `String.format` with a rounded decimal. Rounding could turn 999999 into "1000K", which looks wrong and also claims more than was given. Division truncates, so 999999 becomes "999K" and 999999999 becomes "999.9M", and the next unit appears only when it is really reached. It also keeps the digits and the decimal point independent of the device locale, with no extra import. The K, M and B suffixes are literals in the code, so a translated suffix would need string resources later.

The edge cases stay simple. A seat total of zero or less never reaches the formatter, because the existing `> 0` check sends it to the branch that writes "0". A negative camp total is below the threshold and is printed as it is today. The camp expressions are null-safe chains, so a missing total currently prints the text "null" in the label. Since the formatter needs a real number, I fall back to `0L`, and such a label reads "0" instead.

The cost is that two close totals can look equal: 1210000 and 1290000 both become "1.2M". I accept that for the label, because only the displayed text is shortened. The values held in `gameInfo` and in `PlayerInfo` are not modified, so any calculation that reads them still works with the exact amounts. Keeping two decimals would reduce such ties but give back part of the saved width, and five-digit totals, where small differences matter most, stay exact anyway.

A test should pin down the boundaries: 99999 gives "99999", 100000 gives "100K", 999999 gives "999K", 1000000 gives "1.0M", 999999999 gives "999.9M" and 1000000000 gives "1.0B". It should also bind a filled seat on each side with 1234567 and expect "1.2M" in both `left_gift_amount` and `right_gift_amount`, and bind a seat with 0 and expect "0". For the camp labels, a started game with totals 1234567 and 50 should read "1.2M" on the left and "50" on the right.

@@ -70,6 +70,35 @@
 
         private const val TAG = "BugHammerDialogFragment"
 
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        /**
+         * Gift totals below this value are shown digit for digit.
+         */
+        private const val SHORTEN_FROM = 100_000L
+
+        /**
+         * Turns a gift total into label text. Large totals are cut down, never rounded up, so the
+         * label does not overstate them. Examples: 99999 gives "99999", 123456 gives "123K",
+         * 1234567 gives "1.2M" and 2147483647 gives "2.1B".
+         */
+        private fun formatAmount(amount: Long): String = when {
+            amount < SHORTEN_FROM -> "$amount"
+            amount < MILLION -> "${amount / THOUSAND}K"
+            amount < BILLION -> "${toOneDecimal(amount, MILLION)}M"
+            else -> "${toOneDecimal(amount, BILLION)}B"
+        }
+
+        /**
+         * Expresses amount in the given unit with one decimal digit, dropping the rest.
+         */
+        private fun toOneDecimal(amount: Long, unit: Long): String {
+            val tenths = amount / (unit / 10)
+            return "${tenths / 10}.${tenths % 10}"
+        }
+
         @JvmStatic
         fun newInstance(gameInfo: GameInfo?): PKingboxMultiDialogV2 {
             val args = Bundle()
@@ -346,11 +375,11 @@
         if (gameInfo?.isPking == true || gameInfo?.isStart == true) {
             if (gameInfo?.alphaCamp != null && gameInfo?.bravoCamp != null) {
                 requireView().findViewById<PowerTextView>(R.id.gift_left_count)?.text =
-                    "${gameInfo?.alphaCamp?.totalPrice}"
+                    formatAmount(gameInfo?.alphaCamp?.totalPrice?.toLong() ?: 0L)
             }
             if (gameInfo?.alphaCamp != null && gameInfo?.bravoCamp != null) {
                 requireView().findViewById<PowerTextView>(R.id.gift_right_count)?.text =
-                    "${gameInfo?.bravoCamp?.totalPrice}"
+                    formatAmount(gameInfo?.bravoCamp?.totalPrice?.toLong() ?: 0L)
             }
 
         }
@@ -530,9 +559,9 @@
                 player.medalImg
             )
             helper?.setText(R.id.pking_left_name, player.nickname)
-            // Non-positive totals are displayed as "0".
+            // Non-positive totals are displayed as "0", and large ones are shortened.
             if (player!!.totalPrice > 0)
-                helper?.setText(R.id.left_gift_amount, "${player!!.totalPrice}")
+                helper?.setText(R.id.left_gift_amount, formatAmount(player.totalPrice.toLong()))
             else
                 helper?.setText(R.id.left_gift_amount, "0")
             if (gameInfo.isPking || gameInfo.isStart) {
@@ -607,7 +636,7 @@
             helper?.setText(R.id.pking_right_name, player?.nickname)
 
             if (player!!.totalPrice > 0)
-                helper?.setText(R.id.right_gift_amount, "${player!!.totalPrice}")
+                helper?.setText(R.id.right_gift_amount, formatAmount(player.totalPrice.toLong()))
             else
                 helper?.setText(R.id.right_gift_amount, "0")
 
